Copying a file onto itself with `ApkHelper.copyFile` destroys it. The destination is opened for overwrite before anything is read, so the file ends up empty. The update code copies downloaded APKs to a computed path, and an empty APK there would break the later install. A copy onto the same file should leave it intact.

`copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination with append set to false. Opening that output stream truncates the destination at once. When both paths name the same file, the file is already zero bytes long by the time the loop makes its first `read`. The loop sees end of stream, writes nothing and returns normally. The caller gets no exception and is left with an empty file. The update managers call this with `file.getPath()` and a separately built `oldPathString`. If those two ever name the same APK, it is silently wiped.

The fix is to notice that source and destination are the same file and do nothing in that case. The file already holds exactly the content a copy would produce. A plain string comparison would miss "/sdcard/dl/a.apk" against "/sdcard/dl/../dl/a.apk", or a path reached through a symlink. Comparing `getCanonicalPath()` of both `File`s covers those cases. It also works when the destination does not exist yet, because then it simply resolves to a different path. I put the check after the source stream is opened and inside the existing `try`. That way a missing source still throws `FileNotFoundException` first, as the existing comment promises. The early `return` still passes through the `finally` that closes the source stream. `getCanonicalPath` can throw `IOException`, which the method already declares. I reuse the `File` built for the check when opening the output stream, so the destination path is resolved from one object.

Hard links to the same inode are not detected, but that is unlikely for these download paths. The javadoc gains a line saying a copy onto the same file is a no-op.

Take a.apk holding 2 MB. Today `copyFile("/sdcard/a.apk", "/sdcard/a.apk")` leaves a.apk at 0 bytes. With the check it returns immediately and a.apk keeps its 2 MB. Copying "/sdcard/a.apk" to "/sdcard/b.apk" behaves as before. A test should pin the unchanged content for identical and `..`-style paths, the unchanged copy for distinct paths, and `FileNotFoundException` when the source is missing even if both paths are equal.

@@ -68,15 +68,23 @@
      *                        String oldName 原文件名 如：ok.txt
      * @param newFullPathName newPath + newName String newPath 复制后路径 如：f:/fqf/ok
      *                        String newName 复制后文件名 如：ok.txt
+     *                        若两者指向同一文件（比较规范路径），则不做任何操作，文件内容保持不变
      */
     public static void copyFile(String oldFullPathName, String newFullPathName) throws IOException {
         // The source is opened first, so a missing source throws before the destination is created
         // or truncated.
         InputStream fosfrom = new FileInputStream(oldFullPathName);
         try {
+            // Copying a file onto itself would truncate it before the first read and leave it
+            // empty. Canonical paths also catch the same file named through ".." or a symlink. In
+            // that case the file already holds the wanted content, so nothing is written.
+            File target = new File(newFullPathName);
+            if (new File(oldFullPathName).getCanonicalPath().equals(target.getCanonicalPath())) {
+                return;
+            }
             // Append is false, so an existing destination is truncated and overwritten. The nested
             // finally blocks close both streams even when the copy fails.
-            OutputStream fosto = new FileOutputStream(new File(newFullPathName), false);
+            OutputStream fosto = new FileOutputStream(target, false);
             try {
                 byte bt[] = new byte[1024];
                 int c;
